When the rivers screen misbehaves, the log says nothing about what the list was doing. A river whose picture does not resolve shows an empty image with no hint of which one it is. The river that shares its index with the ad never appears, and nothing records that. Ad loads repeat on every bind of that slot without a trace of how often, and list replacements and taps are silent too. Make all of this diagnosable from the device log, with missing pictures always reported and the routine detail off by default. What the screen shows and does must stay the same.

The adapter makes several decisions that affect what a user sees, and it reports none of them. `getItemViewType` turns position 4 into an ad, `onBindViewHolder` starts an ad load or fills a river row, and `setData` swaps the list reference. If somebody asks why a river is absent or why its picture is blank, the only way to answer today is to attach a debugger.

The hidden river matters most to me. The row for position 4 goes to the ad branch, and the river branch reads `iconsList.get(position)` with no offset, so the entry at index 4 has no row of its own. With ten rivers and one called Nile at index 4, the screen shows nine rivers and an ad, and nothing mentions Nile. Moving the rivers down by one would be a change in behaviour, which is not what is asked, so I only make the omission readable. In that example the new text at construction is "Created with 10 rivers, 'Nile' hidden by the ad at position 4".

A short list needs its own wording. With three rivers, index 4 does not exist, so no ad row appears and no river is lost. An unguarded lookup there would throw from a piece of logging, which is unacceptable, so the description uses `getOrNull` and says "3 rivers, too few to reach the ad slot". An empty list takes the same path. The boundary is five entries, the first size for which index 4 is valid.

That description has to agree with `getItemViewType` about where the ad sits. Today the slot is a bare 4 in the comparison. Writing a second 4 in the log text would let the two drift, and a diagnostic that names the wrong river is worse than none. I give the number one name, `AD_POSITION`, and use it in both places. The comparison yields the same result for every position.

For pictures, the river branch passes `icon.icon` to `setImageResource` and moves on. An id of 0 leaves the view without a drawable, and the row then shows just a name. Checking the id against 0 beforehand would catch only that one case, so I look at the view's drawable right after the call, which covers anything that ends with no picture. A river named Volga with icon 0 at position 2 now gives a warning with its name, the position and the id. An id that makes the call itself throw still throws exactly as it does now.

The ad branch calls `AdsHelper.loadAdMobNativeAd` on each bind, as its comment already says. How often that happens depends on scrolling and recycling, so it is worth measuring before anybody decides to change it. I keep a count and the time of the latest load, and report each load with its number and the gap since the previous one. `SystemClock.elapsedRealtime` suits this better than the wall clock, because a user or the network can reset the latter and produce a nonsensical gap. If loads start at 1000 and 4500 on that clock, the second line reads "Starting ad load 2, 3500 ms after the previous one". The count says only that a load was started. Whether it succeeded is known inside `AdsHelper`, and I do not pretend otherwise in the text.

`setData` stores the new reference and does not notify the RecyclerView, which its comment states. Someone chasing a stale screen wants to know whether the replacement happened at all, and with what. I read the old size before the assignment and describe the new list after it. Warning about the missing notify call would be wrong, since a caller can quite properly make that call itself just afterwards. If a caller mutates the same list and passes it back, both sizes come out equal, which is accurate for what the adapter holds at that moment.

Levels need some care. The missing picture is a real defect in the data, so it goes out as a warning without any switch. Creation, replacement, ad loads and taps are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be turned on for one tag through a system property. The helper is inline and takes a lambda, so while the level is off no message string is built. The ad counter still advances in that state, so switching the detail on halfway through a session shows the true number.

I deliberately leave out a line for each successful river bind. Scrolling would produce a stream of them and bury the few that matter. The tap is logged before `onRiverIconClick` runs, so the line is there even if the listener fails. It names the river and not a position, because a position captured at bind time can be out of date by the time of the tap.

Nothing changes for callers. `RiversActivity` builds the adapter with the activity, its list and itself as listener, and that constructor keeps its parameters. If the list is probably filled only after construction in some flow, the creation line reports the size at that moment, which is itself a useful clue when a screen comes up empty.

A test should pin the description at four and five entries, since that is where the wording switches, and check that position 4 still maps to the ad and its neighbours to rivers. It should also bind a river with icon 0 and expect one warning with its name, bind one with a valid icon and expect none, and bind the ad slot twice and expect loads numbered 1 and 2. The debug lines need the level enabled for the tag first, or the test sees nothing.

@@ -8,6 +8,8 @@
 package com.dratara.map.travel.navigation.locations.liveearthmap.adapters
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,22 @@
      */
     private val AD_TYPE = 963
     private val CONTENT_TYPE = 369
+
+    /**
+     * This is the slot that shows the ad instead of the river stored at the same index.
+     */
+    private val AD_POSITION = 4
+
+    /**
+     * These two only feed the log. They count the ad loads this adapter has started and hold the
+     * time of the latest one.
+     */
+    private var adLoadCount = 0
+    private var lastAdLoadAt = 0L
+
+    init {
+        logDebug { "Created with ${describeList()}" }
+    }
 
     /**
      * This holds the river row's image and text views, despite the name ViewModel.
@@ -71,16 +89,25 @@
             val loadingLayout = holder.loadingLayout
 
             // A fresh AdsHelper load is started every time position 4 is bound.
+            logAdLoad()
             AdsHelper.loadAdMobNativeAd(context, templateView, loadingLayout)
         } else {
             // Position 4 goes to the ad branch, so iconsList[4] is never bound as a river row.
             val icon = iconsList.get(position)
 
             (holder as ViewModel).ivIcon.setImageResource(icon.icon)
+            // Without a drawable the row shows only the name, so say which river is affected.
+            if (holder.ivIcon.drawable == null) {
+                Log.w(
+                    TAG,
+                    "No picture for river '${icon.iconName}' at position $position, icon id ${icon.icon}"
+                )
+            }
             holder.tvIcon.text = icon.iconName
             // Each bind replaces the listener, so a tap always reports the model last bound to
             // this holder.
             holder.itemView.setOnClickListener {
+                logDebug { "Tap on river '${icon.iconName}'" }
                 onClickListener.onRiverIconClick(icon)
             }
         }
@@ -95,7 +122,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, with 10 rivers, positions 0 to 3 and 5 to 9 show rivers and position 4
         // shows the ad.
-        if (position == 4) return AD_TYPE
+        if (position == AD_POSITION) return AD_TYPE
         return CONTENT_TYPE
     }
 
@@ -104,7 +131,44 @@
      * change.
      */
     fun setData(iconsList: ArrayList<RiverModel>) {
+        val oldSize = this.iconsList.size
         this.iconsList = iconsList
+        logDebug { "List replaced, $oldSize rivers before, now ${describeList()}" }
+    }
+
+    /**
+     * Describes the current list for the log, including the river that the ad slot hides.
+     */
+    private fun describeList(): String {
+        val hidden = iconsList.getOrNull(AD_POSITION)
+            ?: return "${iconsList.size} rivers, too few to reach the ad slot"
+        return "${iconsList.size} rivers, '${hidden.iconName}' hidden by the ad at position $AD_POSITION"
+    }
+
+    /**
+     * Counts an ad load that is about to start and logs the time since the previous one.
+     */
+    private fun logAdLoad() {
+        val now = SystemClock.elapsedRealtime()
+        val gap =
+            if (adLoadCount == 0) "the first one" else "${now - lastAdLoadAt} ms after the previous one"
+        adLoadCount++
+        lastAdLoadAt = now
+        logDebug { "Starting ad load $adLoadCount, $gap" }
+    }
+
+    /**
+     * Debug lines are off by default, and the message is only built when they are on. To turn
+     * them on, run: adb shell setprop log.tag.RiversAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RiversAdapter"
     }
 
 }
